Hovering a fitted core in the deck inspector shows its name, its own text and how many cards it boosts, but never which cards or by how much. Working out which cards a core actually helps is guesswork. The core's tooltip should list the boosted cards with the factor each one gets, strongest first, just above the existing "Boosts N cards" line. Cards with the same name and factor should share one line that says how many there are. The list should stop at eight lines and then say how many cards are left. Everything else should read as it does now.

The row for a core already knows more than its tooltip tells. While the row is built, `coreRow` walks every card in the deck, asks the modifier for its value at that card and position, and keeps the card as a part when that value differs from 1 by at least `SAME`. The value itself is used only in that comparison and then dropped. What survives is a `DeckStatRow.Part` with the position and a weight of 1.

The tooltip can therefore say very little. It prints the core's name in the modifier's colour, lets the modifier add its own text, and closes with a count taken from `parts.size()`. A player comparing two cores sees two numbers and no hint of which cards stand behind them or whether each gets a small or a large factor.

The most direct idea would be to put the factor into the part, in place of the weight of 1. I reject that. Parts are what the panel works from, and a weight of 1 per card is the meaning a core's part has today. Changing it would probably alter whatever the panel draws from those parts, which goes well beyond a tooltip. The factor needs its own place, so I keep a small private record of card and factor, collected beside the parts.

Another option is to ask the modifier for the values again when the tooltip is drawn. That avoids the extra list, but the count is fixed when the row is built, and the existing comment says so. If the deck changed in between, the listed cards and the count could disagree inside one tooltip. Collecting both in the same pass means the list and the count always describe the same set of cards.

The cost of collecting is one small object per boosted card. `DeckStatsPanel` builds rows for the deck before and after a preview, so row building should stay light. I leave the sorting, grouping and component creation to the tooltip supplier, where they happen only when somebody asks for the tooltip.

The null check moves as well. At present it is joined to the comparison with `&&`, so an empty slot never reaches the modifier. Once the factor goes into a local variable, the check has to come first as an early return, or the modifier would be called with a null card. The set of cards that qualify is the same as before, in the same order, and each still yields a part of weight 1.

The factor should read the same way as the scaling reasons on a stat's tooltip, which already print "x1.25 cores" for a factor of 1.25 and hide anything within `SAME` of 1. Copying that test and that formatting into the core code would leave room for the two to drift apart. I give both to small helpers and let `reasonsOf` use them too. The helper takes a float and keeps the subtraction of `1.0F`, so the comparison in `reasonsOf` gives the same result and the texts there do not change. This assumes that the share factors and the modifier's value are floats, which the `1.0F` arithmetic strongly suggests; the compiler would flag it otherwise.

Strongest first is the useful order, because the question is where a core does its best work. The sort runs on a copy, since the supplier can be called many times and should leave the captured list alone. The sort is stable, so cards with equal factors keep the order in which the deck handed them over. A card with a factor below 1 also passes the existing test and is already included in the count; it now appears near the end with its real factor, which is more honest than a bare number.

Decks probably hold several copies of the same card, and a core that boosts all of them would fill the tooltip with repeated lines. I group by the text a player would read, meaning the formatted factor and the card's name. Grouping on the raw float would let two values that print alike produce two identical lines, which looks like a mistake. A group of one shows no number, and a larger group ends with its size in brackets.

Grouping does not help when every boosted card has a different name, so the list needs a ceiling. Eight lines is my choice: enough to show the strongest part of a broad core without the tooltip running far down the screen. The remainder is counted in cards, not in groups, because the closing line counts cards and the figures should add up.

Take a core that gives 1.25 to three cards called Ruby and 1.5 to one called Oak. Today, after the core's own text, the tooltip goes straight to "Boosts 4 cards in this deck". With the change it first shows the Oak line, reading "x1.5  Oak" if the formatter prints 1.5 plainly, then "x1.25  Ruby (3)", and then the same closing line about 4 cards.

For the ceiling, take a core that boosts eleven cards, all with different names. Today the player again gets only "Boosts 11 cards in this deck". Now eight cards are named, followed by "and 3 more cards", and then the unchanged total. With nine such cards the remainder reads "and 1 more card", so the singular has to be handled there just as it is in the closing line. A core that boosts nothing adds no lines at all and still says "Boosts 0 cards in this deck".

The row itself is untouched: its key, label, value, effect text and parts are the same, so settling and comparing rows in the panel should see no difference. The comment above the closing line speaks only of the count, so it has to cover the listed cards as well. No new import is needed, because the collections, the comparator and the text components are all in use here already.

A test should pin the order with mixed factors, the merging of equal name and factor, and the separation of equal names with different factors. It should check exactly eight groups, which must show no remainder, and nine, which must. A case where a merged group falls past the eighth line would prove that the remainder counts cards. It is also worth asserting that an empty slot is skipped, that a factor of 1.00005 stays out of both the list and the count, and that asking for the tooltip twice gives the same lines.

@@ -76,6 +76,12 @@
     private static final double SAME = 0.0001D;
 
     /**
+     * The most lines a core's tooltip spends on naming the cards it boosts; the rest are only
+     * counted.
+     */
+    private static final int MAX_BOOST_LINES = 8;
+
+    /**
      * Static helpers only; never instantiated.
      */
     private DeckStatRows() {
@@ -348,13 +354,27 @@
         }
         // Factors within SAME of 1 are hidden. For example, 1.00005 is not shown, but 1.25 reads
         // "x1.25 cores".
-        if (Math.abs(share.cores() - 1.0F) >= SAME) {
-            reasons.add("x" + CardEntry.formatFactor(share.cores()) + " cores");
-        }
-        if (Math.abs(share.greed() - 1.0F) >= SAME) {
-            reasons.add("x" + CardEntry.formatFactor(share.greed()) + " greed");
+        if (isScaled(share.cores())) {
+            reasons.add(factorText(share.cores()) + " cores");
+        }
+        if (isScaled(share.greed())) {
+            reasons.add(factorText(share.greed()) + " greed");
         }
         return String.join(", ", reasons);
+    }
+
+    /**
+     * Whether a factor differs from 1 by enough to be worth showing.
+     */
+    private static boolean isScaled(float factor) {
+        return Math.abs(factor - 1.0F) >= SAME;
+    }
+
+    /**
+     * A factor as every tooltip here writes it, such as "x1.25".
+     */
+    private static String factorText(float factor) {
+        return "x" + CardEntry.formatFactor(factor);
     }
 
     // ==========================================================================================
@@ -457,6 +477,12 @@
         return rows;
     }
 
+    /**
+     * A card that a core scales, with the factor the core gives it.
+     */
+    private record BoostedCard(Card card, float factor) {
+    }
+
     private static DeckStatRow coreRow(CardDeck deck, DeckModifier<?> modifier, int index) {
         String name = modifier.getName() == null ? "Core" : modifier.getName();
         // The label drops the suffix, but the tooltip keeps the full name.
@@ -467,11 +493,18 @@
         DeckSocketItem.setDeckModifier(icon, modifier);
 
         List<DeckStatRow.Part> parts = new ArrayList<>();
+        List<BoostedCard> boosted = new ArrayList<>();
         deck.getCards().forEach((position, card) -> {
+            // Empty slots hold null cards.
+            if (card == null) {
+                return;
+            }
             // A card counts as boosted when this core's factor for it differs from 1 by at least
-            // SAME. Each boosted card is a part of weight 1.
-            if (card != null && Math.abs(modifier.getModifierValue(card, position, deck) - 1.0F) >= SAME) {
+            // SAME. Each boosted card is a part of weight 1; its factor is kept for the tooltip.
+            float factor = modifier.getModifierValue(card, position, deck);
+            if (isScaled(factor)) {
                 parts.add(new DeckStatRow.Part(position, 1));
+                boosted.add(new BoostedCard(card, factor));
             }
         });
 
@@ -481,8 +514,9 @@
             List<Component> lines = new ArrayList<>();
             lines.add(new TextComponent(name).m_130948_(Style.f_131099_.m_178520_(modifier.getColour())));
             modifier.addText(lines, lines.size(), TooltipFlag.Default.NORMAL, ClientScheduler.INSTANCE.getTick());
-            // The count comes from the parts collected when the row was built, not when the
-            // tooltip is shown.
+            // The listed cards and the count both come from what was collected when the row was
+            // built, not when the tooltip is shown, so they always agree.
+            lines.addAll(boostLines(boosted));
             lines.add(new TextComponent("Boosts " + parts.size() + (parts.size() == 1 ? " card" : " cards") + " in this deck")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             return lines;
@@ -493,4 +527,45 @@
         return new DeckStatRow("core:" + index + ":" + name, GearStatGroup.CORES, index, label, false, PLAIN_INK, icon,
                 modifier.getModifierValue(), amount -> effect, parts, tooltip, false);
     }
+
+    /**
+     * The cards a core boosts, strongest first, in at most {@link #MAX_BOOST_LINES} lines plus
+     * one that counts the cards left out.
+     */
+    private static List<Component> boostLines(List<BoostedCard> boosted) {
+        // Sorting a copy leaves the captured list alone. Equal factors keep the deck's order.
+        List<BoostedCard> sorted = new ArrayList<>(boosted);
+        sorted.sort(Comparator.comparingDouble(BoostedCard::factor).reversed());
+
+        // Grouped by the text a player reads, so no two lines look the same.
+        Map<String, List<BoostedCard>> groups = new LinkedHashMap<>();
+        for (BoostedCard boost : sorted) {
+            String text = factorText(boost.factor()) + " " + cardName(boost.card()).getString();
+            groups.computeIfAbsent(text, key -> new ArrayList<>()).add(boost);
+        }
+
+        List<Component> lines = new ArrayList<>();
+        int listed = 0;
+        for (List<BoostedCard> group : groups.values()) {
+            if (lines.size() == MAX_BOOST_LINES) {
+                break;
+            }
+            BoostedCard first = group.get(0);
+            MutableComponent line = new TextComponent(factorText(first.factor()));
+            line.m_7220_(new TextComponent("  ").m_7220_(cardName(first.card())).m_130940_(ChatFormatting.GRAY));
+            if (group.size() > 1) {
+                line.m_7220_(new TextComponent(" (" + group.size() + ")").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            lines.add(line);
+            listed += group.size();
+        }
+
+        // The remainder counts cards, not groups, so it adds up with the total below it.
+        int rest = boosted.size() - listed;
+        if (rest > 0) {
+            lines.add(new TextComponent("and " + rest + (rest == 1 ? " more card" : " more cards"))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
 }
